The distance label in the medical organisation list is only right if the user's location was already known when a row was added. Distances are worked out once, at the moment a batch is appended, so rows that arrive before the first location fix never show a distance, even after a location becomes available. Rows whose location has changed since keep an outdated figure. Rows handed to the adapter's constructor never get a distance at all. Each row should show the distance from the user's current last known location whenever it is displayed.

Right now `addOrgs` does all the distance work. For each organisation whose id is not yet in `addedIds`, it starts from `-1d`. It calls `ViewUtils.distance` only if `ViewUtils.lastLocation` is non-null, then writes the result onto the model with `setNearDistance`. `onBindViewHolder` never looks at the location. It reads `getNearDistance()` back, shows "(x.xx km away)" unless the value is `-1`, and hides the label otherwise.

That split fixes the distance at insertion time. Say the search results come back before the location callback has filled in `ViewUtils.lastLocation`. Every organisation in that batch is stored with `-1`. Once stored, the id sits in `addedIds`, so adding the same organisation again is skipped and its value is never revisited. The label stays hidden for the rest of the adapter's life, even while a valid location is sitting in `ViewUtils`.

The same thing happens when the location moves. A value computed for an old position is shown as if it were current. Entries passed through the constructor are an even plainer case. The existing comment already admits they keep "whatever distance they already carry". The bind method shows that value as long as it is not `-1`. For a model nobody set a distance on, that is probably `0`, which would render as "(0.00 km away)" for an organisation that may be anywhere.

The root cause is that the displayed value is a snapshot taken at the wrong moment. The right moment is when the row is bound, because that is when the label is drawn. So I want to compute the distance in `onBindViewHolder` from whatever `ViewUtils.lastLocation` holds at that point. The `-1` convention stays as the meaning of "no location known yet". With that, any bind after the location arrives shows a correct value, whatever path the row came in by.

To avoid writing the calculation twice, I'm pulling it into a small private helper inside the adapter. It returns `-1d` when `ViewUtils.lastLocation` is null. Otherwise it calls `ViewUtils.distance` with exactly the argument order used today: last latitude, organisation latitude, last longitude, organisation longitude, then the two zero elevations. Keeping that order and those zeros means the numbers shown for a known location stay identical to today's. Nothing about units or formatting changes, and the format string "(%.2f km away)" stays as it is.

`addOrgs` keeps storing a distance on the model, now through the helper. Other code may read `getNearDistance()` before the row is ever bound, for example to sort or to pass along to the detail screen, so dropping the assignment could silently change what those readers see. The bind method also writes its fresh value back with `setNearDistance`, so the model and the label never disagree after a bind. This write is the reason the header comment and the comment inside `addOrgs` have to change: both currently describe the bind as reading a stored value, and the `addOrgs` comment says constructor entries keep their old distance. Neither will be true any more.

One alternative the code suggests is to leave the bind alone and have `addOrgs` recompute distances for every existing row whenever it runs. That only helps when another batch happens to arrive. It still does nothing for constructor entries, and it doesn't cover the case where the location arrives with no new search.

Another option is a public refresh method that callers would invoke when the location updates. That would add a new entry point that the fragments would have to learn to call. It also would not fix anything by itself, since the bind would still show stale values. Computing at bind time fixes the display without asking anything new of callers.

Cost is not a concern. One distance calculation per bound row is cheap next to inflating and filling the row, and RecyclerView only binds visible rows.

On edge cases: with no location, the helper returns `-1`, the bind stores `-1` and hides the label, exactly as today. With a location, the label is shown. A computed distance exactly equal to `-1` cannot come out of a real distance function, so the marker stays unambiguous. A location that arrives after the rows are bound does not redraw visible rows on its own. They pick up the value the next time they are bound, on scroll or on any notify the screen already issues. Probably whoever receives the location update is the right place to trigger a redraw, but that lies outside this class.

Callers are unaffected in what they use. `SearchInDistrictFragment` and `MedicalSearchBottomSheet` still construct the adapter with an empty list and clear `addedIds` and `orgs` directly, and `SearchInDistrictFragment` calls `addOrgs`. All those members keep their names and behaviour. Duplicate filtering by id is untouched.

Two examples make the difference concrete. First, an organisation added while `ViewUtils.lastLocation` is null, with the location set afterwards. Today it is stored with `-1`, and every later bind hides the distance. After the change, the next bind computes the real value, say 3.456, and shows "(3.46 km away)". Second, a model passed to the constructor with no distance set. Today it probably shows "(0.00 km away)". After the change it shows the computed distance when a location is known, and hides the label when none is.

A test should pin down three things. A row bound with no location hides the label and leaves `-1` on the model. The same row bound again after `ViewUtils.lastLocation` is set shows the formatted distance and stores it on the model. And `addOrgs` still skips ids it has already seen while setting a distance on each new entry.

@@ -1,9 +1,11 @@
 /*
  * Shows medical organisations in a RecyclerView with rating, address, views, doctor and medicine
  * counts and, when known, the distance from the user's last location. addOrgs appends only
- * organisations whose id has not been seen before and works out each one's distance as it is
- * added. onBindViewHolder then shows or hides the distance based on that stored value. Tapping a
- * row goes through OrgDetailClickListener2 to open the detail screen.
+ * organisations whose id has not been seen before. onBindViewHolder works out the distance from
+ * the current last location each time a row is bound, stores it on the model and shows or hides
+ * it accordingly, so rows added before a location was known, or passed to the constructor, still
+ * show it once they are bound again. Tapping a row goes through OrgDetailClickListener2 to open
+ * the detail screen.
  */
 package app.medical.ui;
 
@@ -61,10 +63,14 @@
             medicalOrgViewHolder.medicinesButton.setText(medicalOrgInfoSpModel.getMedicineCount() + " (Medicines)");
         } else medicalOrgViewHolder.medicinesButton.setText("Not listed");
 
-        // -1 is the marker addOrgs stores when no location was known; any other value is shown
-        // with two decimals, so 3.456 becomes "(3.46 km away)".
-        if (medicalOrgInfoSpModel.getNearDistance() != -1) {
-            medicalOrgViewHolder.distance.setText(String.format("(%.2f km away)", medicalOrgInfoSpModel.getNearDistance()));
+        // The distance is worked out again from the current last location on every bind, so a
+        // row added before a location was known, or before it changed, shows an up-to-date value.
+        // -1 marks that no location is known; any other value is shown with two decimals, so
+        // 3.456 becomes "(3.46 km away)".
+        double distance = distanceTo(medicalOrgInfoSpModel);
+        medicalOrgInfoSpModel.setNearDistance(distance);
+        if (distance != -1) {
+            medicalOrgViewHolder.distance.setText(String.format("(%.2f km away)", distance));
             medicalOrgViewHolder.distance.setVisibility(View.VISIBLE);
         } else {
             medicalOrgViewHolder.distance.setVisibility(View.GONE);
@@ -95,22 +101,26 @@
     public void addOrgs(List<MedicalOrgInfoSpModel> orgs) {
         for (MedicalOrgInfoSpModel info : orgs) {
             if (!addedIds.containsKey(info.getMedicalOrgId())) {
-                double distance = -1d;
-                // The distance stays -1 when ViewUtils.lastLocation is null.
-                if (ViewUtils.lastLocation != null)
-                    distance = ViewUtils.distance(
-                            ViewUtils.lastLocation.getLatitude(),
-                            info.getLatLocation(),
-                            ViewUtils.lastLocation.getLongitude(),
-                            info.getLonLocation(), 0, 0);
-
-                // Stored on the model so onBindViewHolder can read it without working it out
-                // again; entries from the constructor keep whatever distance they already carry.
-                info.setNearDistance(distance);
+                // Stored right away so the model carries a distance before its row is first
+                // bound; onBindViewHolder works it out again from the location known at that time.
+                info.setNearDistance(distanceTo(info));
                 addedIds.put(info.getMedicalOrgId(), info.getMedicalOrgId());
                 this.orgs.add(info);
             }
         }
+    }
+
+    /**
+     * Works out the distance from ViewUtils.lastLocation to the organisation, or -1 when no
+     * location is known yet.
+     */
+    private double distanceTo(MedicalOrgInfoSpModel info) {
+        if (ViewUtils.lastLocation == null) return -1d;
+        return ViewUtils.distance(
+                ViewUtils.lastLocation.getLatitude(),
+                info.getLatLocation(),
+                ViewUtils.lastLocation.getLongitude(),
+                info.getLonLocation(), 0, 0);
     }
 
     /**
